The sign-in form loses what the user has typed whenever the screen is paused and comes back, for example after a trip to a password manager or a mail app. Both fields return to the values the form was opened with, which often means they are empty. Typed username and password should survive a pause, and also a rebuild of the form such as a rotation. The values passed in when the form is opened should still prefill it. Preparing the form, meaning its prefill and its button and keyboard handling, should happen once per built form, not on every return.

The problem sits in onResume. Whenever the fragment has arguments, it calls setText on username and password with the strings stored under USERNAME and PASSWORD. A resume is not the start of the form's life, though. It also happens each time the user returns from another app, unlocks the phone or dismisses something that paused the activity. The comment above those lines even says that argument values replace whatever was typed, so the behaviour is known, but for a form that people fill in by hand it is wrong.

Arguments are always present on a fragment made by newInstance, because it calls setArguments even when both strings are null. The null check in onResume therefore protects nothing in the ordinary case. I know that the hosting activity opens the form both with real values and with newInstance(null, null), and the second case is the harsher one, since the refill then simply blanks both fields.

Take a form opened with newInstance(null, null). The user types "ann" and "secret", switches to another app and comes back. Under the present lines, getString returns null for both keys, setText(null) runs on both fields, and the user faces an empty form. With the refill tied to view creation, the second onResume does not touch the fields, so they still hold "ann" and "secret".

A form opened with "ann" and a null password shows the other half. If the user corrects the name to "anna" and pauses, today's resume puts "ann" back and empties the password. That is worse than a blank field in one respect, because the old name looks plausible and may be submitted without a second glance. Afterwards the field keeps "anna", and the argument has done its work once, when the form first appeared.

The arguments are really initial values, so they belong to the moment when a new view exists and has nothing in it yet. onCreateView already inflates the layout and calls bindViews before returning, so by onViewCreated both EditText fields can be used. I apply the arguments there, in a small helper that keeps the same null check and the same two setText calls. The first display of the form is unchanged as a result.

Rotation and return from the back stack need more care, because there the view is built again and onViewCreated does run a second time. The fragment manager restores saved view state after onViewCreated and before onStart. EditText keeps its text in that state by default as long as the view has an id, and both fields are bound by id. So the arguments go in first and the saved text lands on top of them. Today the order is reversed: state is restored and then onResume overwrites it. The one thing to check is that the layout does not switch off state saving for either field, which I consider unlikely.

I considered a boolean that remembers whether the fields have been filled, leaving the code in onResume. It would cure the plain pause, but it would have to be reset for a new view and kept across recreation, and on a rotation a fresh instance would start with it unset and overwrite the restored text again. Copying the typed text back into the arguments in onPause would also work, but it duplicates what the view state already does and adds another place where the password is held. Choosing the right callback needs no extra state at all.

The click and editor listeners sit in the same method and have the same nature. Each resume creates four new listener objects that replace four equivalent ones on the same views. That does no harm to the user, but it is set-up that belongs to the view and not to the resume, and leaving it there would keep inviting the mixture that caused this fault. I move it next to the prefill, with every call as it stands. Each listener is created from this fragment and forwards to it, so it works equally well when it is attached slightly earlier.

The text subscriptions are different and stay where they are. They go through transformer(), which probably ties them to the fragment's lifecycle, so that a subscription made on resume ends on pause. If I moved them, that pairing might change, and I have no reason to risk it. They still receive the current text first on every resume. The only difference is that this text is now whatever the user left in the field and no longer the argument.

That first emission also fits the error handling. updatePasswordError only clears the error when it is told that the field has text, so a password that survives the pause clears its own error on return, while an empty field does not raise a new one. Saved text is restored before onResume, so on a rebuilt form the subscriptions see the restored value and not the prefill.

Several comments describe the old timing and would become false. The file header says that each onResume refills the fields and wires the listeners, and the note on newInstance says that the text is applied in onResume, in contrast with RegisterFragment. Both have to describe the new behaviour. The note on updatePasswordError remains true, but it is worth saying there that the subscriptions start anew on each resume, since that is now the only work onResume does.

A test should open the fragment with "ann" and "secret" and see both values in the fields, then change them, drive it through pause and resume, and expect the changed text. A second case should start from two nulls, type both values and recreate the activity, expecting the typed text to come back. A third should click each control after a pause and resume, to pin down that the listeners are still attached although they are set only once per view. Clearing a prefilled field and resuming deserves a check too: it must stay empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in form, checks that username and password are filled in, and reports sign-in,
- * forgotten password or a switch to account creation to the hosting activity. Each onResume
- * refills the fields from the arguments made by newInstance, wires the click and editor listeners,
- * and subscribes to both fields' text changes. Validation uses RegistrationValidator with the same
+ * forgotten password or a switch to account creation to the hosting activity. Each new view is
+ * prefilled once from the arguments made by newInstance and gets its click and editor listeners
+ * then, so text typed by the user survives a pause. Each onResume only subscribes to both fields'
+ * text changes. Validation uses RegistrationValidator with the same
  * per-field error handling as the register form, but a valid form calls onSignIn without a
  * country.
  */
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Unlike RegisterFragment, the text stored here is applied in onResume, not onViewCreated.
+     * The text stored here is only a starting value. It is applied in onViewCreated, before any
+     * saved view state is restored, so it never replaces what the user has typed since.
      */
     public static SignInFragment newInstance(String username, String password) {
         SignInFragment signInFragment = new SignInFragment();
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Clears the error once the field has text. The subscriptions below fire for the current
-     * text too, because they do not skip the first emission.
+     * Clears the error once the field has text. The subscriptions below start anew on each resume
+     * and fire for the current text too, because they do not skip the first emission; text that
+     * was typed before a pause therefore clears the error as well.
      */
     void updatePasswordError(Boolean passwordTextNotEmpty) {
         if (passwordTextNotEmpty) {
@@ -188,6 +191,38 @@
         return view;
     }
 
+    /**
+     * Prepares a freshly created view. This runs once per view, not on every resume.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        prefillFromArguments();
+        setViewListeners();
+    }
+
+    /**
+     * Puts the values given to newInstance into the fields. When the view is being recreated, the
+     * saved text of the fields is restored after this and wins over the arguments.
+     */
+    private void prefillFromArguments() {
+        if (getArguments() != null) {
+            username.setText(getArguments().getString(USERNAME));
+            password.setText(getArguments().getString(PASSWORD));
+        }
+    }
+
+    /**
+     * The listeners stay on the views for as long as the views exist, so a pause does not drop
+     * them.
+     */
+    private void setViewListeners() {
+        needAnAccount.setOnClickListener(NeedAnAccountClickListener.create(this));
+        forgotPassword.setOnClickListener(ForgotPasswordClickListener.create(this));
+        signInButton.setOnClickListener(SignInButtonClickListener.create(this));
+        password.setOnEditorActionListener(EditorActionListeners.createEditorActionListener(SignInEditorActionListener.create(this)));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -199,20 +234,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so argument values replace whatever was typed before the fragment
-        // was paused.
-        if (getArguments() != null) {
-            username.setText(getArguments().getString(USERNAME));
-            password.setText(getArguments().getString(PASSWORD));
-        }
-        // Listeners are set again on each resume; each call replaces the view's previous listener.
-        needAnAccount.setOnClickListener(NeedAnAccountClickListener.create(this));
-
-        forgotPassword.setOnClickListener(ForgotPasswordClickListener.create(this));
-        signInButton.setOnClickListener(SignInButtonClickListener.create(this));
-        password.setOnEditorActionListener(EditorActionListeners.createEditorActionListener(SignInEditorActionListener.create(this)));
-        // No skip here, so each subscription first receives the current text, then every later
-        // edit.
+        // The fields are left alone here, because a resume also follows a pause in the middle of
+        // typing.
+        // No skip here, so each subscription first receives the current text, be it prefilled,
+        // restored or typed before the pause, then every later edit.
         RxTextView.textChanges(username)
                 .map(TextNotEmptyFunc.getInstance())
                 .compose(transformer())
